The sync status notice replays its ticker every time the service reports progress, even when the message is exactly the one already showing. If the same host or task status is reported twice in a row, the user sees the same text scroll across the status bar again for no reason, and the notice is rebuilt and re-posted for nothing. Repeated identical progress messages should be ignored while that message is still showing. Any new message, and any message after the notices have been cleared, should still post as it does today.

Right now every progress call, whether notifyStatus or notifyStarted, ends in showNotification. That method always builds a fresh Notification with a new RemoteViews, sets the message as tickerText, and posts it under id 1. Posting under the same id does replace the notice in place, but the platform treats each post as a new event. The ticker scrolls again and the notice is redrawn. Nothing compares the new message with what is already showing, so two identical calls in a row cost two full posts and two ticker runs.

The class already has two private statics, notificationId (starting at -1) and notificationText (starting at ""). Nothing reads or writes them. They are exactly the state needed to remember what was last posted. So rather than add new fields, I give them a job. After a successful post, showNotification records the id and message. At the top of showNotification, if the incoming id equals notificationId and the message equals notificationText, it returns without building or posting anything.

The harder part is knowing when that memory must be dropped, so that a wanted notice is never swallowed. cancelNotifications removes the ongoing notice with nm.cancel(1). It is also the natural place to reset the tracking to -1 and "". notifyFinished calls cancelNotifications before it posts the finish notice under id 2, so every finish post starts from a cleared state and is always posted. This matters because the finish notice uses FLAG_AUTO_CANCEL and the user can dismiss it. If tracking still said "id 2, finished text" from an earlier run, a later finish could be skipped even though nothing is on screen. The reset before each finish prevents that. The service also calls cancelNotifications on its own in another path, so the tracking is cleared there too.

For the ongoing notice on id 1, skipping is safe because the notice carries FLAG_ONGOING_EVENT and cannot be swiped away. If tracking says id 1 shows a given message, that message really is on screen until cancelNotifications runs, and that clears the tracking. If the process dies, the statics go back to -1 and "", so nothing stale carries over.

One alternative is to do the comparison only in notifyStatus, since that is where repeats come from. But notifyStarted posts to the same id through the same path, and keeping the check inside showNotification puts it next to the post it guards. Another alternative is to compare whole notifications or the host as well. The content intent built in createContentIntent ignores host entirely, and the layout only shows the message. So two posts with the same id and message are indistinguishable to the user, and comparing the text is enough.

The service calls these methods through WiFiService.this, which suggests they are probably reached from inner classes and possibly from worker threads. The check-then-post-then-record sequence and the reset in cancelNotifications touch shared statics. So I make showNotification and cancelNotifications static synchronized on the class. cancelNotifications stays public with the same signature, so callers compile unchanged. The notification-setting checks in the public methods stay where they are. When notifications are off, showNotification is never reached and the tracking is touched only by cancelNotifications.

For the comparison I call notificationText.equals(message) rather than the reverse. notificationText is never null, since it starts as "" and is only ever assigned a posted message or "". The id check comes first, and no post ever uses id -1, so the reset state can never match an incoming call.

A first example: the service reports the same task-started string for the same task name twice in a row. Today that is two nm.notify(1, ...) calls and two ticker runs. With the change, the first call posts and records (1, that string). The second sees id 1 equal to notificationId and the same text, and returns. A second example is one run ending and the next beginning. notifyFinished calls cancelNotifications, so tracking becomes (-1, ""). It then posts id 2 and records (2, finished text). The next run's notifyStarted comes in with id 1, which differs from 2, so the started notice posts and tracking becomes (1, started text). Two status messages in a row that differ, such as a host start followed by a task start, compare unequal and both post, exactly as now.

The header comment, the notifyFinished and cancelNotifications comments, and the showNotification comment need to mention the skipping and the reset, since they currently describe every message as replacing the last one. The fields also get a short comment on what they now hold.

A test should pin down four things. Two identical notifyStatus calls lead to a single notify on id 1. Two different messages lead to two notifies. A cancelNotifications between two identical messages lets the second one post again. Two consecutive finish sequences each post the finish notice under id 2.

@@ -1,7 +1,9 @@
 /*
  * Posts and clears status bar notices for the sync service, each gated by the user's notification
  * setting except cancellation. Progress messages share id 1 with the ongoing flag, so each new
- * message replaces the last one and the notice can't be swiped away. The finish notice uses id 2
+ * message replaces the last one and the notice can't be swiped away. A message identical to the
+ * one already posted under the same id is not posted again, so the ticker doesn't replay it until
+ * the notices are cancelled. The finish notice uses id 2
  * with auto-cancel. Every notice is built the same way: a text-only custom layout with the app
  * icon and message, the message as ticker, and a content intent that opens the sync status screen.
  */
@@ -20,7 +22,14 @@
 
 @SuppressWarnings("deprecation")
 public class SyncNotifier {
+	/**
+	 * Id of the notice last posted, or -1 when nothing is tracked. Together with notificationText
+	 * it lets a repeated message be skipped instead of posted again.
+	 */
 	private static int notificationId = -1;
+	/**
+	 * Message of the notice last posted, or "" when nothing is tracked.
+	 */
 	private static String notificationText = "";
 	/**
 	 * Parsed once, when the class loads, from the string form of the API level.
@@ -40,8 +49,9 @@
 	}
 
 	/**
-	 * Removes the ongoing progress notice; the finished notice has its own id and can be dismissed,
-	 * so it stays after the service stops.
+	 * Removes the ongoing progress notice and forgets the last posted message, so the finished
+	 * notice is always posted; it has its own id and can be dismissed, so it stays after the
+	 * service stops.
 	 */
 	public static void notifyFinished(WiFiService service) {
 		cancelNotifications(service);
@@ -51,20 +61,27 @@
 	}
 	/**
 	 * Runs regardless of the notification setting, so turning notifications off doesn't leave a
-	 * stale ongoing notice.
+	 * stale ongoing notice. Also forgets the last posted notice, so the next message is posted
+	 * even if its text matches the one that was showing.
 	 */
-	public static void cancelNotifications(WiFiService service) {
+	public static synchronized void cancelNotifications(WiFiService service) {
 		NotificationManager nm = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(1);
+		notificationId = -1;
+		notificationText = "";
 	}
 
 	
 	/**
 	 * The id decides which posted notice is replaced: posting again with the same id updates that
-	 * notice in place.
+	 * notice in place. If the notice last posted has the same id and the same message, nothing is
+	 * posted, so the ticker doesn't replay text the user already sees.
 	 */
-	private static void showNotification(WiFiService service, HostInfo host, String message, int id, int flags) {
+	private static synchronized void showNotification(WiFiService service, HostInfo host, String message, int id, int flags) {
+		if (id == notificationId && notificationText.equals(message)) {
+			return;
+		}
 		Notification notification = new Notification();
 		
 		RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.status_notification_text_only);
@@ -73,6 +90,8 @@
 		
 		configureNotification(service, host, notification, contentView, message, flags);
 		postNotification(service, notification, id);
+		notificationId = id;
+		notificationText = message;
 	}
 
 	private static PendingIntent createContentIntent(WiFiService service, HostInfo host) {
